The "more" page response hands out its banners as one list, and each banner carries an effect flag, a start time and an end time that nothing in the response acts on. Any screen wanting only current banners has to work that out itself. The response should be able to give the banners in effect at a chosen moment, in their existing order, reading times in a date format the caller supplies. Both ends count as inside, a missing or blank end is open, and an unreadable time keeps the banner out. The full list must stay available unchanged.

The response keeps its banners in a private list, and the only ways to it are a getter that returns the stored reference and a setter that keeps whatever it is given. So a caller that asks for banners receives every one of them, current or not. The bean does carry the data needed to tell them apart: eType, whose comment says 0 is in effect and 1 is not, and the two strings effectBeginTime and effectEndTime. The comment above those strings says plainly that no parsing or range check happens in the bean.

The cause is therefore not a wrong result but a missing question. Each screen that wants to show only current banners has to know that 0 is the good value of eType, parse two raw strings, cope with absent ones and compare them with the clock. That is easy to do slightly differently in two places. The rule belongs next to the fields it reads, so I want the bean to answer for itself and the response to answer for its list.

I give the bean inEffectAt, which takes a moment and a date format and returns a boolean, and I give the response ibannersInEffect, which applies it to each banner and collects the matches in order. Splitting it this way lets a screen holding a single banner ask directly, while a screen holding the response gets a ready list. The literal 0 gets a private named constant beside eType, so the comparison reads as what it means and not as a bare number.

The obvious alternative is to filter inside getIbannerList. I reject it because that getter promises the stored reference itself, and a caller editing the returned list edits the response. A filtered list would break that promise silently and would also hide banners from anyone who needs them all. Filtering in the setter is worse still: a banner whose start lies an hour ahead would be discarded for good, although it becomes valid while the response is still held in memory.

The format of the two strings is the one thing I cannot settle from this class. They are plain strings with no pattern named beside them, and guessing one would make the whole feature wrong in a quiet way. So the caller supplies a DateFormat, which also carries the time zone in which the strings are to be read. The moment is a parameter too, and that leaves the rule free of the system clock, so a page can judge all its banners against one instant and a test can choose any instant it likes.

Take a banner with eType 0, a begin of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59", with the format yyyy-MM-dd HH:mm:ss. Today getIbannerList returns it whatever the date is. With the new method, noon on 15 May 2024 keeps it, and midnight at the start of 1 June leaves it out, because that moment is after the end. At exactly 23:59:59 on 31 May it is still kept, since only a moment strictly after the end is refused.

A second banner has eType 0 and neither time assigned. Both strings read null, both ends are open, and it is in effect at every moment. That seems the right reading of an absent limit, and I treat a blank string the same way because a server probably sends one or the other for "no limit". If that same banner has eType 1, it is refused before any time is looked at, so its strings do not matter, even when they are malformed.

A time that is present but unreadable needs a decision. Letting the ParseException escape would let one bad banner deny the page all the others. Treating the bad end as open could show a banner for ever when its end date is mistyped. I choose to count such a banner as not in effect, which costs only that banner, and the method comment states it. The same outcome follows if a caller passes a format that does not fit the data, so an unexpectedly empty result should lead one to check the pattern first.

One trap deserves a thought: date-only values. If a caller uses a pattern without hours, an end of "2024-05-31" parses to midnight at the start of that day, so the banner stops right after that instant and not at the day's close. Stretching the end to cover the day would mean guessing the precision from the pattern, and it would be wrong for full timestamps. I keep the bounds as exact instants and leave it to the caller to pick a suitable format.

The bean also has an enable value, and it is tempting to test it as well. I leave it out, and say so in the comment, because nothing in the class states which number means on. If the server never sends it, it reads 0, and a test for 1 would then empty the page. A null list gives an empty result, so callers can loop without a check, and a null entry in the list is skipped. The result is a fresh list, so removing from it does not touch the stored one.

Naming matters slightly. Some JSON libraries treat methods starting with get or is as properties, and how this response is bound still has to be checked, so I avoid both prefixes and add no instance field. The existing accessors keep their behaviour. ShowMoreActivity and ShowMoreFragment work from isrcList, which this does not affect. Two comments do need care: the one denying any parsing in the bean becomes false, and the getter's should say that its list is unfiltered.

Tests should pin both boundaries, one at the exact begin and one at the exact end, plus a moment one second outside each. They should cover null and blank ends, eType 1 inside a valid window, and an unreadable time beside a good banner, where only the good one comes back. Order should be checked with three banners of which the middle one has expired. Finally, a null list should give an empty result, and getIbannerList should still return the very same reference afterwards, with all its entries.

@@ -4,10 +4,15 @@
  * directly, while the banner list is private and reached only through its getter and setter. Each
  * banner bean keeps private fields behind one getter and setter per field that return or store the
  * value unchanged. So any string field that was never assigned reads null and any int field reads
- * 0.
+ * 0. On top of the plain accessors, the response can pick out the banners that are in effect at a
+ * given moment; doing so only reads the beans and leaves the stored list as it is.
  */
 package qzyd.speed.nethelper.https.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MoreConfigResponse extends BaseResponse {
@@ -30,6 +35,7 @@
 
     /**
      * Returns the stored reference itself, so a caller that edits the list edits this response.
+     * Every banner is in it, in effect or not; ibannersInEffect gives the filtered list.
      */
     public List<IbannerListBean> getIbannerList() {
         return ibannerList;
@@ -40,6 +46,25 @@
      */
     public void setIbannerList(List<IbannerListBean> ibannerList) {
         this.ibannerList = ibannerList;
+    }
+
+    /**
+     * Returns the banners that are in effect at the given moment, in their stored order. The
+     * result is a new list, empty when no banner list was set, so editing it does not touch this
+     * response. The format is used to read the effect times of each banner; neither argument may
+     * be null.
+     */
+    public List<IbannerListBean> ibannersInEffect(Date moment, DateFormat format) {
+        List<IbannerListBean> inEffect = new ArrayList<IbannerListBean>();
+        if (ibannerList == null) {
+            return inEffect;
+        }
+        for (IbannerListBean banner : ibannerList) {
+            if (banner != null && banner.inEffectAt(moment, format)) {
+                inEffect.add(banner);
+            }
+        }
+        return inEffect;
     }
 
     /**
@@ -72,11 +97,15 @@
         private int is_new;
         private int new_id;
         /**
-         * Effect start and end are kept as raw strings; no parsing or range check happens in this
-         * bean.
+         * Effect start and end are kept as raw strings; they are parsed only when inEffectAt is
+         * asked, with the format its caller gives.
          */
         private String effectBeginTime;
         private String effectEndTime;
+        /**
+         * The eType value of a banner that is in effect.
+         */
+        private static final int E_TYPE_IN_EFFECT = 0;
         private int eType;//0生效 1失效
         private String note;//备注
         private int isShowBlank;
@@ -290,5 +319,37 @@
         public void setMoreConfId(String moreConfId) {
             this.moreConfId = moreConfId;
         }
+
+        /**
+         * Tells whether this banner is in effect at the given moment: eType must be 0, and the
+         * moment must not lie before effectBeginTime or after effectEndTime. Both ends are
+         * inclusive, and an end that is null or blank is open. A banner with a time that the
+         * format cannot read is not in effect. The enable value is not consulted, since nothing
+         * here says which number means on.
+         */
+        public boolean inEffectAt(Date moment, DateFormat format) {
+            if (eType != E_TYPE_IN_EFFECT) {
+                return false;
+            }
+            try {
+                Date begin = parseEffectTime(effectBeginTime, format);
+                Date end = parseEffectTime(effectEndTime, format);
+                return (begin == null || !moment.before(begin))
+                        && (end == null || !moment.after(end));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns null for a time that is null or blank, which stands for an open end.
+         */
+        private static Date parseEffectTime(String time, DateFormat format)
+                throws ParseException {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(time.trim());
+        }
     }
 }
